When the country host fails its DNS check and a fixed host is used instead, every later read of `host` repeats the blocking lookup on the caller's thread, so a long failure slows each read.

Space those checks out: ten seconds after the first failure, doubling with each further failure up to five minutes, with reads in between returning the fixed host at once, even if the domain cache calls it invalid. A country change must still resolve immediately, and so must the first online read after one made offline. Hosts that pass the check keep today's refresh rule.

The `host` getter decides on each read whether to resolve again. With the network up, it does so if the country code differs from `lastCountryCode`, if `DomainCacheManager` no longer considers `resolvedHost` valid, or if `useFallback` is set. The last of these is the problem. The flag is set when `isReachable` fails, and nothing but a later successful lookup clears it, so for as long as the country host stays unresolvable the whole condition is true on every single read.

Each of those reads then goes through `resolveHost`, which ends in a DNS lookup made on the calling thread. A failing lookup tends to be the slow kind, since it often ends only after a resolver timeout. The moment the service is already degraded is therefore the moment each caller pays the most, and what it gets back is the same fixed host it already had.

The retry itself is right: the country host should be picked up again once DNS recovers. What is missing is any notion of when the next try is worthwhile. I want a wait after each failure that grows while failures continue, starting at ten seconds and stopping at five minutes. A short hiccup is then noticed quickly, while a host that does not exist for some country costs one lookup every few minutes.

A simpler route is to drop `useFallback` from the condition and let the cache validity of the fixed host decide. I do not trust that. Whether `DomainCacheManager` ever regards the fixed host as valid is something I would still have to check. If it never does, nothing improves; if it does for a long time, the country host is not retried until that expires. The pacing belongs to the fallback state, so it should sit next to that flag.

Moving the lookup to a background thread is the other obvious idea. It would take the blocking off the reader entirely, but the first read would then have no checked host to return, and callers today get an answer that has already been through the check. That is a larger change of contract than this problem needs, so the read that performs a due retry still blocks.

The decision moves into `needsResolve`, which has three cases. A changed country code always resolves and also forgets the wait, because the failures counted so far belong to another host. A non-empty fallback host asks `fallbackRetry` whether its wait is over. Everything else follows the present rule, cache validity or the flag. One consequence is deliberate: during a wait, an invalid cache entry for the fixed host no longer forces a lookup, since otherwise the wait could be bypassed on every read.

The non-empty test in the second case matters. `resolvedHost` starts as an empty string, and it is also empty when the base host or the country code was empty. The flag can be true at such a moment, for instance when one thread has just recorded the first failure and has not yet published its pick. Holding back there would hand out an empty host for ten seconds, so an empty host with the flag set keeps resolving on every read as it does now.

Take country `ID`, with a computed host that does not resolve, and suppose the first lookup fails at 100000 ms on the elapsed clock. Under the present lines a read at 105000 finds `useFallback` true and performs another lookup before returning the fixed host. Under the new lines the next attempt is set for 110000, so the read at 105000 returns the fixed host straight away with no lookup.

Continuing that example, a read at exactly 110000 is due, because only times below the mark are held back. If its lookup fails at 110050, the wait becomes 20000 and the next attempt moves to 130050. Further failures give waits of 40000, 80000 and 160000, and the one after that is capped at 300000 instead of 320000. If any of these lookups succeeds, the flag clears, the wait goes back to zero, and the country host is returned from that read on.

Connectivity deserves its own rule. A lookup can fail only because the connection was bad, and after a reconnect a user should not sit out five minutes on the fixed host. I reset the wait whenever a read finds the switch off or the device disconnected, so the next online read in the fallback state is due at once. This only works if something reads `host` while offline; an outage that no read observes leaves the wait running, and the cap bounds that.

Several threads can read `host` at once, so the retry object claims the attempt when it grants it: `tryAcquire` pushes the mark forward under a lock, and other readers get the current fixed host while one thread looks up. The claim lasts the current wait, at least ten seconds. A lookup that outlasts it can let a second one start, and both failures would then lengthen the wait. That is harmless, and it is still far fewer lookups than one per read.

The order of writes in `resolveHost` follows from the same concern. On failure the wait is recorded before `useFallback` becomes true, so no other thread can see the flag with a zero wait and start its own lookup. On success the flag is cleared first and the wait afterwards, for the mirrored reason. Two threads that notice a country change together may still both resolve, which is already possible today, because `lastCountryCode` is only written after the comparison.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could freeze the wait or end it early, and `System.nanoTime()` may stand still during deep sleep on Android. The retry object takes the time as an argument and never reads the clock itself, so its behaviour depends only on the numbers it is given. The opening comment and the note beside the reachability check both say that a fallback resolves again on the next read, so both need correcting.

Tests should pin the retry object directly: due when fresh, refused just below the mark, granted at it, refused again right after a grant, the doubling up to 300000, and due again after a reset. At the level of `host`, the cases worth covering are a country change during a wait, an offline read followed by an online one, and an empty host with the flag set. Those probably need a controllable resolver, because `isReachable` calls `InetAddress` itself. `RegionSource` only constructs the class and calls `initialize`, so it needs no change.

@@ -1,14 +1,17 @@
 /*
  * Chooses the update host for a controller from its country code. initialize stores the controller
  * and, when a bundled hardcode resource exists, adds its bytes as a data source. The host getter
- * resolves again when the network is up and the country changed, the cached host is no longer
- * valid, or the last pick fell back. resolveHost derives a country host from a base host, checks
+ * resolves again when the network is up and the country changed or the cached host is no longer
+ * valid. After a pick that fell back, only a country change or the end of a wait does so; the wait
+ * grows with each failed lookup and is dropped when a read finds the network down. resolveHost
+ * derives a country host from a base host, checks
  * that DNS resolves it, and otherwise switches to a fixed CN or SEA host. Before initialize the
  * getter returns the last resolved host, which starts out empty.
  */
 package com.heytap.nearx.cloudconfig
 
 import android.net.Uri
+import android.os.SystemClock
 import common.log.core.Logger
 import com.heytap.env.TestEnv
 import com.heytap.nearx.cloudconfig.api.AreaCode
@@ -49,6 +52,11 @@
     @Volatile
     private var useFallback: Boolean = false
 
+    /**
+     * Decides when the country host is checked again while useFallback is set.
+     */
+    private val fallbackRetry = FallbackRetry()
+
     private val fallbackHost: String = configHost
 
     @Volatile
@@ -73,10 +81,11 @@
                 }
                 //联网开关是否打开，和网络状态
                 val isConnected = TypeUtils.isConnected(cloudConfig.context)
-                // Both the switch from the controller and the device connection must be up. The
-                // cached host's validity is checked through DomainCacheManager.
-                if (cloudConfig.isNetworkAvailable() && isConnected &&
-                        (countryCode != lastCountryCode || !DomainCacheManager.instance.isValid(resolvedHost) || useFallback)) {
+                // Both the switch from the controller and the device connection must be up. An offline
+                // read drops the wait after a fallback, so the first read back online checks again.
+                if (!cloudConfig.isNetworkAvailable() || !isConnected) {
+                    fallbackRetry.reset()
+                } else if (needsResolve(countryCode)) {
                     //联网开关打开且有网络时，如果当前国家码与上次国家码不一致，或者域名不存在或者基于时间判断过期，则需重新获取域名
                     lastCountryCode = countryCode
                     resolvedHost = resolveHost(countryCode, cloudConfig)
@@ -182,8 +191,15 @@
                 }
                 cloudConfig.logger.info(TAG, "根据国家，当前使用的域名是  $resolvedHost   ")
                 // Reachability is a DNS lookup of the computed value. useFallback stays set after
-                // a failure, so the next host read resolves again.
-                useFallback = !isReachable(resolvedHost)
+                // a failure, so a later host read resolves again once fallbackRetry allows it. The
+                // flag is never set while the wait is missing, or a concurrent read would look up too.
+                if (isReachable(resolvedHost)) {
+                    useFallback = false
+                    fallbackRetry.reset()
+                } else {
+                    fallbackRetry.onFailure(SystemClock.elapsedRealtime())
+                    useFallback = true
+                }
                 if (useFallback) {
                     resolvedHost = when {
                         countryCode == DEFAULT_ENTITY_CN.countryCode || countryCode.toUpperCase() == "OC" -> {
@@ -228,6 +244,72 @@
     }
 
     /**
+     * Tells whether an online host read has to resolve again. A fallback host waits for
+     * fallbackRetry, whatever DomainCacheManager says about it; any other host follows its cache
+     * validity.
+     */
+    private fun needsResolve(countryCode: String?): Boolean {
+        return when {
+            countryCode != lastCountryCode -> {
+                // The failures counted so far belong to the previous country's host.
+                fallbackRetry.reset()
+                true
+            }
+            // An empty host is no usable fallback, so it never waits.
+            useFallback && resolvedHost.isNotEmpty() -> {
+                fallbackRetry.tryAcquire(SystemClock.elapsedRealtime())
+            }
+            else -> {
+                useFallback || !DomainCacheManager.instance.isValid(resolvedHost)
+            }
+        }
+    }
+
+    /**
+     * Spaces out the lookups made while a fixed host stands in for the country host. The wait
+     * starts at FIRST_WAIT_MS and doubles with each failure up to MAX_WAIT_MS. Times are
+     * milliseconds of a clock that never goes back.
+     */
+    internal class FallbackRetry {
+
+        companion object {
+            const val FIRST_WAIT_MS = 10_000L
+            const val MAX_WAIT_MS = 300_000L
+        }
+
+        private var waitMs = 0L
+        private var nextAttemptAt = 0L
+
+        /**
+         * Returns true when the wait is over. The caller then owns this attempt, and other reads
+         * keep the current host while it looks up.
+         */
+        @Synchronized
+        fun tryAcquire(nowMs: Long): Boolean {
+            if (nowMs < nextAttemptAt) {
+                return false
+            }
+            nextAttemptAt = nowMs + maxOf(waitMs, FIRST_WAIT_MS)
+            return true
+        }
+
+        @Synchronized
+        fun onFailure(nowMs: Long) {
+            waitMs = if (waitMs == 0L) FIRST_WAIT_MS else minOf(waitMs * 2, MAX_WAIT_MS)
+            nextAttemptAt = nowMs + waitMs
+        }
+
+        /**
+         * Forgets earlier failures; the next attempt is due at once.
+         */
+        @Synchronized
+        fun reset() {
+            waitMs = 0L
+            nextAttemptAt = 0L
+        }
+    }
+
+    /**
      * Serves the bundled host config bytes read in initialize; load logs and returns the same
      * array each time.
      */
